The welcome dialog cannot be dismissed by back press or an outside touch, because the user is meant to read its text and choose. Yet confirming is possible as soon as the dialog appears, so one stray tap can accept the text unread. A host should be able to ask for a reading time, in milliseconds, during which the confirm button is dimmed and ignores taps while cancelling still works. Rotating the screen must not start the wait over. Hosts that ask for nothing must get the dialog exactly as it is today.

The dialog goes to some length to make the user decide. `onCreate` sets `isCancelable` to false so that only the two buttons can close it, and `onActivityCreated` fills `contentText` with a version that carries links. Nothing there holds back the confirm button, though. It can be tapped the moment the dialog is on screen, and as the class comment says, confirming also saves the current time and resets `ProviderFacade`. An accidental tap therefore has lasting effects.

A host has no way to ask for anything different today. The companion object is empty, and the fragment takes no input. What is needed is an optional waiting time that the host passes when it creates the dialog. The default must be no wait, because a dialog that suddenly refuses taps would surprise hosts that never asked for it.

I pass the wait through the fragment arguments, using a `newInstance` function in the companion object with a default of 0. A public property on the fragment would be shorter, but Android recreates fragments through the empty constructor, and a property set by the host would then be lost. Arguments survive that recreation. Code that constructs `WelcomeDialog2` directly still works: its `arguments` are null unless it sets them itself, and the wait falls back to 0.

Arguments alone do not cover rotation, because they hold the full wait. If `onCreate` always read them, every rotation would start the wait again, and a user turning the device would be punished for it. So I save the remaining time in `onSaveInstanceState`, and `onCreate` prefers that value over the argument when there is a saved state. I save a duration and not a deadline, because a deadline on the uptime clock means nothing after a reboot, while a remaining duration always does.

Inside the running fragment a deadline is the simpler form, so `confirmEnabledAt` holds the uptime from which confirming is allowed. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. Wall time could jump if the user or the network changes it, and the button would then open too early or too late compared with the posted callback.

Take a host that asks for 5000 ms, with `onCreate` running at uptime 100000. The deadline becomes 105000. If `onActivityCreated` runs at 100040, 4960 ms remain, so the button is disabled and the callback is posted with that delay. If the user rotates and the state is saved at 102000, 3000 is stored; a new instance created at 102300 gets the deadline 105300. The gap of 300 ms is added to the wait, which is harmless because the text was not readable in that time. Today there is no way to ask for the 5000 ms at all, and the button would accept a tap straight away.

Now take a dialog created without a wait. The deadline equals the uptime at `onCreate`, so by `onActivityCreated` the remaining time is 0 and the block that touches the button is skipped. Neither `isEnabled` nor `alpha` is written, so the button looks and behaves as the layout defines it. The same path handles a saved remainder of 0, which is what a rotation after the wait has ended produces, and a negative argument, which is clamped to 0 when the remainder is computed.

A disabled view does not deliver clicks, so `isEnabled` is enough to block the tap, and whatever the confirm listener does can stay untouched. The layout may have no distinct look for the disabled state, however, and a button that ignores taps while looking normal seems broken. For that reason I also lower its `alpha` to 0.5 during the wait and set it to 1 afterwards. This assumes that the button is fully opaque in the layout, which is probably so but still has to be checked. The cancel button is left alone, so the user can always get out of the dialog, even during the wait.

The posted callback must not outlive the view. If the view is destroyed during the wait, the callback would keep the fragment referenced until it fired, and if the view were later created again on the same fragment, a stale callback could still run. `onDestroyView` already exists and only calls its superclass, so it is the natural place to remove the callback. I keep it in the field `enableConfirm`, because `removeCallbacks` needs the very same `Runnable` that was posted. A view created again on the same fragment then recomputes the remainder from `confirmEnabledAt`, so it neither restarts nor skips the wait.

Tests should pin down four things. A dialog made with the plain constructor has its confirm button enabled from the start. With a wait of 5000 ms the button is disabled at first, the cancel button is enabled, and confirm becomes enabled once the main looper has advanced past the wait. Recreating the fragment after 2000 ms leaves about 3000 ms to wait, not 5000. Recreating it after the wait has ended leaves confirm enabled immediately.

@@ -3,11 +3,13 @@
  * gets clickable links from a WelcomeTextViewModel shared with the host activity. createBinding
  * inflates the layout and stores it in binding, which onActivityCreated reads later, so binding
  * must be set before that callback. Each button logs an event, passes its own code to choice and
- * closes the dialog. Confirming also saves the current time and resets ProviderFacade.
+ * closes the dialog. Confirming also saves the current time and resets ProviderFacade. A host can
+ * ask newInstance for a reading time, during which only the cancel button reacts.
  */
 package app.ui.tab.model
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
 
 class WelcomeDialog2 : BaseDialogFragment() {
     companion object {
+        private const val ARG_CONFIRM_DELAY = "confirm_delay"
+        private const val STATE_CONFIRM_DELAY = "remaining_confirm_delay"
+
+        /**
+         * Creates the dialog with a confirm button that stays disabled for confirmDelayMillis, so
+         * that the text can be read first. With 0 the button works at once.
+         */
+        fun newInstance(confirmDelayMillis: Long = 0L): WelcomeDialog2 {
+            return WelcomeDialog2().apply {
+                arguments = Bundle().apply { putLong(ARG_CONFIRM_DELAY, confirmDelayMillis) }
+            }
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -33,6 +47,22 @@
     }
 
     lateinit var binding: BatteryPreBinding
+
+    /** Uptime in milliseconds from which the confirm button accepts taps. */
+    private var confirmEnabledAt = 0L
+
+    private val enableConfirm = Runnable { setConfirmEnabled(true) }
+
+    /** Milliseconds left until confirming is possible; 0 once the wait is over. */
+    private fun remainingConfirmDelay(): Long {
+        return (confirmEnabledAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        // Dimmed too, in case the layout has no distinct look for a disabled button.
+        binding.confirmButton.alpha = if (enabled) 1f else 0.5f
+    }
 
     /**
      * Scoped to the activity, so other fragments of that activity get this same instance; lazy, so
@@ -74,6 +104,12 @@
             it.text = viewModel.formatText(it.text)
             it.movementMethod = LinkMovementMethod.getInstance()
         }
+        val confirmDelay = remainingConfirmDelay()
+        // Without a wait the button keeps the state that the layout gives it.
+        if (confirmDelay > 0L) {
+            setConfirmEnabled(false)
+            binding.confirmButton.postDelayed(enableConfirm, confirmDelay)
+        }
         EventDispatcher.trackEvent(StringDecoder.decode(byteArrayOf(), 245))
     }
 
@@ -81,9 +117,20 @@
         super.onCreate(savedInstanceState)
         // Only the two buttons can close the dialog.
         isCancelable = false
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        val confirmDelay = savedInstanceState?.getLong(STATE_CONFIRM_DELAY)
+            ?: arguments?.getLong(ARG_CONFIRM_DELAY)
+            ?: 0L
+        confirmEnabledAt = SystemClock.uptimeMillis() + confirmDelay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY, remainingConfirmDelay())
     }
 
     override fun onDestroyView() {
+        binding.confirmButton.removeCallbacks(enableConfirm)
         super.onDestroyView()
     }
 }
